A page that passes an object, a number or a boolean as `data` to a bridge method taking a String gets code -1 back and the method never runs. The class comment promises that such methods receive the JSON text. Plain strings already work; everything else should too.

`dispatch` reads the page's argument with `args.get("data")` and hands that object straight to `Method.invoke`. fastjson parses the `data` member into the value's own Java type. A JSON object becomes a `JSONObject`, a number becomes an `Integer` or `BigDecimal`, and `true` becomes a `Boolean`. Only a JSON string becomes a `String`.

The class comment says the method gets "a JSON object's text, or the plain string". For a method declared with a String first parameter, though, reflection rejects anything that is not a String with an `IllegalArgumentException`. The general `catch (Exception e)` turns that into a `fail(...)` result with code -1. So `{"data":{"url":"x"}}` sent to an `openPage(String)` returns code -1 and the page is never opened. `{"data":"x"}` works only because the value is already a String.

I want to convert the value only where the target method needs a String. Stringifying every `data` value unconditionally would break any bridge method that declares `Object` or `JSONObject` and today receives the parsed value. The test that sends `{"data":1}` to an `echo` method probably relies on exactly that. So I pick the method first, `withCallback` if present and otherwise `plain`, and look at its first parameter type. A small static helper returns `data` unchanged when it is null, already a String, or the parameter is not `String.class`. In every other case it returns `JSON.toJSONString(data)`. This needs only fastjson and reflection, which the file already uses.

With the new lines, `{"data":{"url":"x"}}` reaches a String method as `{"url":"x"}` and the call returns code 0 with whatever the method returned. `{"data":3}` reaches it as `"3"`, and `{"data":true}` as `"true"`. A missing `data`, or `data` of JSON null, still arrives as null. A plain string still arrives unchanged, without extra quotes. Methods with an Object parameter see exactly what they see today. Unknown methods, bad JSON and exceptions thrown by the method keep their current failure results. A test should cover a String-typed method receiving an object and a number, an Object-typed method still receiving the parsed `JSONObject`, and a plain string passing through unchanged.

@@ -115,7 +115,7 @@
         if (withCallback == null && plain == null) {
             return fail("unknown method: " + method);
         }
-        Object data = args.get("data");
+        Object data = argumentFor(withCallback != null ? withCallback : plain, args.get("data"));
         String callback = args.getString("callback");
         try {
             Object ret = withCallback != null
@@ -131,6 +131,18 @@
 
     private static String fail(String msg) {
         return new ResultJson(ResultJson.FAIL_CODE, msg, null).getJsonObj().toJSONString();
+    }
+
+    /**
+     * The page's data as the method's first parameter takes it: a String parameter gets the JSON
+     * text of an object, array, number or boolean, and a plain string as it is; other parameter
+     * types get the parsed value.
+     */
+    private static Object argumentFor(Method method, Object data) {
+        if (data == null || data instanceof String || method.getParameterTypes()[0] != String.class) {
+            return data;
+        }
+        return JSON.toJSONString(data);
     }
 
     /** Hands an asynchronous answer to the page's callback function, if it named one. */
